This test presumes no debugdiag.properties is in the working directory when it starts. One left behind by an aborted run is read by init, so no sample is written and the test fails for an unclear reason. Each run also leaves the written sample behind. Both files should be cleared before and after.

The test begins by deleting debugdiag.properties.todo only. It then calls Logger.init and asserts that the sample file exists. That assertion only holds if debugdiag.properties is absent at that moment. The only thing removing it is the @After method, which runs after a test finishes. If a previous run was killed before that cleanup, or someone left a debugdiag.properties in the working directory, init probably reads that file. It writes no sample, and assertTrue(todo.exists()) fails with nothing pointing at the stale file. The leftover file may also carry other levels or OutEnabled=0, which would break the out() checks that follow. In the other direction, the .todo sample is deleted only at the start of the test, so every run leaves it in the working directory.

I want the test to start from the state its comment describes, with neither file present. At the start of the test I delete both and assert that both are gone. If a delete fails, for example because a directory of that name sits there, the test then stops at a clear assertFalse rather than at a confusing later check. I also move the todo file into a field next to _properties so the @After method can delete it too. I could add a separate @Before method, but that needs a new import. Deleting inside the single test keeps the cleanup next to the comment that explains why it matters.

The tests' own checks stay as they are. The existing assertTrue on the sample still runs, now against the field. The javadoc on _properties says it is removed only after each test, so I update it to say it is also cleared first.

Consider a working directory holding a stale debugdiag.properties with OutEnabled=0. Today init reads it, writes no sample, and the test fails at assertTrue(todo.exists()). With the change, the stale file is deleted first, init finds no properties, writes the sample, and "}: warn out" reaches stdout as the test expects. After the run, neither debugdiag.properties nor debugdiag.properties.todo remains.

@@ -16,28 +16,39 @@
 public class StandardLoggerTest extends LogTestCase {
 
 	/**
-	 * Resolved in the working directory; removed after each test so no later test reads it.
+	 * Resolved in the working directory; cleared before the test and removed after each test so
+	 * no test reads one left behind.
 	 */
 	private File _properties = new File("debugdiag.properties");
+
+	/**
+	 * The sample init writes when debugdiag.properties is absent; removed after each test so it
+	 * does not stay in the working directory.
+	 */
+	private File _todo = new File("debugdiag.properties.todo");
 
 	@After
 	public void removeProperties() {
 		_properties.delete();
+		_todo.delete();
 	}
 
 	@Test
 	public void debugdiagPropertiesSetLevelFileAndOut() throws Exception {
-		File todo = new File("debugdiag.properties.todo");
-		// Deleted first, so exists() shows init writes the sample when debugdiag.properties is
-		// absent.
-		todo.delete();
+		// A debugdiag.properties left by an aborted run would be read by init and no sample
+		// written, so both files are deleted first; exists() then shows init writes the sample
+		// when debugdiag.properties is absent.
+		_properties.delete();
+		_todo.delete();
+		assertFalse(_properties.exists());
+		assertFalse(_todo.exists());
 		Logger logger = Logger.getInstance("g.standard");
 
 		// without the file: a sample is written, stdout at the level given
 		Logger.init("com.torvevia.log.StandardLogger", Level.WARN);
 		logger.info("info dropped");
 		logger.warn("warn out");
-		assertTrue(todo.exists());
+		assertTrue(_todo.exists());
 		assertFalse(out(), out().contains("info dropped"));
 		assertTrue(out(), out().contains("}: warn out\r\n"));
 
